Leaving a library with Back while its listing is still loading does not stop that request. When it finishes, the library list gets replaced by that library's files, with no library selected any more, and opening a folder from there crashes. Back should drop the pending listing.

Every listing runs in an AsyncTask that is held in loadTask. Opening a library or folder goes through showFolder, which cancels the previous task before it starts a new one. Back from a library's root instead goes through showLibraries. That method resets currentLibrary to null and currentPath to "", then fills the adapter with the libraries of entId, but it leaves loadTask running. If the user opens library A and presses Back before A's root listing returns, onPostExecute still runs later. It calls adapter.setItems with A's files and sets the empty text to the empty-folder string, while the title still reads as the library picker.

The state is now inconsistent. The rows are FileData3 entries, but currentLibrary is null. Tapping a folder calls showFolder(null, path). setTitle does not touch the library there, because the path is not empty, so the null surfaces only in doInBackground at library.getMountId(). That is a crash on the background thread. Tapping a plain file would still open the permissions screen for a library the user just left.

The fix is to cancel the pending load whenever the screen switches to the library list, just as showFolder already does when it switches folders. AsyncTask does not call onPostExecute for a cancelled task, so cancelling is enough. I see no need to compare library and path inside onPostExecute. I move the cancel into one small private helper that also sets loadTask to null, and call it from both showLibraries and showFolder, so the two navigation paths cannot drift apart again. onDestroy keeps its own cancel. Nothing visible to callers changes: the extras read in onCreate and the intent sent to the permissions screen stay the same.

A test should open a library, press Back before the listing completes, and then let the listing complete. Today the adapter ends up holding A's files. After the fix it still holds the MountInfo2 entries from getMountsByEnt().get(entId), and the empty text stays at the no-library string. A second case is navigating folder to folder quickly, which should still show only the last folder, as it does now.

@@ -57,6 +57,8 @@
     }
 
     private void showLibraries() {
+        // A listing still loading for the library just left must not replace the library list.
+        cancelLoading();
         currentLibrary = null;
         currentPath = "";
         setTitle(R.string.ent_library_select_title);
@@ -65,15 +67,20 @@
         emptyText.setText(R.string.ent_library_select_no_library);
     }
 
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
     private void showFolder(final MountInfo2 library, final String fullPath) {
         currentLibrary = library;
         currentPath = fullPath;
         setTitle(TextUtils.isEmpty(fullPath) ? library.getOrgName() : DateUtil.getFileName(fullPath));
         adapter.setItems(new ArrayList<Object>());
         emptyText.setText(R.string.tip_is_loading);
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelLoading();
         loadTask = new AsyncTask<Void, Void, FileListResponse>() {
             @Override
             protected FileListResponse doInBackground(Void... params) {
